When a remote binder dies, the death handler fails every queued request and then resets its owner. Three failure paths give little help today. If the recipient was built with an owner that does not match its kind, the cast fails with a bare platform message. If the owner's reference is still set, a ClassCastException with no message at all is thrown. If failing one request throws, the remaining requests are never failed, the queue is not cleared and the owner is not reset. Each of these should say what happened, and one misbehaving request should not strand the others.

The handler switches on `kind` and casts `owner` to either a ReviewServiceConnection or a RemoteServiceManager. It logs the death and checks a reference on the owner. It then walks `pendingRequests`, failing each one with a RemoteException whose text is the component name followed by " : Binder has died.". Finally it clears the list and calls `resetState`. Each step can fail, and when it does the exception carries little or nothing that explains it.

The first gap is the blocking guard. When `ownerRef` (or `listenerRef` in the other branch) is non-null, the code throws `new ClassCastException()` with no message. The comment above it says this is intentional: the queue is only drained once that reference is empty. Anyone who hits it in a stack trace, though, sees a ClassCastException with a null message and nothing to connect it to the binder, the component or the requests left behind. I keep the exception type, because the guard's behaviour is deliberate and I should not change what callers might catch. I give it a message that names the component, names the reference that blocked the drain and states how many requests stay queued. With `componentName` "review.Service", `ownerRef` set and three pending requests, the message becomes "review.Service : Binder death not handled because ownerRef is still set; 3 pending request(s) left queued." Today it is null.

The second gap is the owner cast. A recipient built with kind 1 but a ReviewServiceConnection owner fails at the cast, and the message only names the two JVM class names. It does not say the problem is a kind/owner mismatch in the death recipient. I check `instanceof` first and throw a ClassCastException that states the kind, the expected owner type and the actual class. A small static helper at the end of the class builds that message, so both branches word it identically. I only take this path when `owner` is non-null. A null owner today passes the cast and fails with a NullPointerException on `manager.logger`, and I do not want to turn that into a different exception type. The only construction I know of passes `this` with kind 0 from ReviewServiceConnection, which is non-null and matches, so that path is untouched.

The third gap matters most. The loop fails requests one at a time, calling `task.trySetException(e)` in one branch and `request.fail(...)` in the other. Completing a task can run listener code, and `fail` lives on RemoteRequest and probably does similar work. If any of these throws a RuntimeException, it escapes the loop immediately. Every later request is then never failed, so its caller waits forever. `requests.clear()` is skipped, so the list still holds the already-failed entries as well, and `resetState` never runs. One bad callback leaves the whole connection half torn down.

I could simply swallow per-request exceptions. That would hide real bugs in callbacks and change what propagates out of `binderDied`. Instead I catch RuntimeException around each individual completion and remember the first one. Any further ones are attached to it with `addSuppressed`. The loop then carries on, the list is cleared and `resetState` runs, and only then is the first failure rethrown. The exception that escapes has the same type and message as today, but the cleanup it used to interrupt is now complete. Nothing about it is lost either, since the suppressed ones ride along.

A worked case: two pending requests, where completing the first throws IllegalStateException("listener broke"). Today the second request is never failed, `pendingRequests` still has size 2, `resetState` is not called, and IllegalStateException("listener broke") propagates. With the new lines the second request is failed with its own "review.Service : Binder has died." exception and the list size becomes 0. `resetState` runs, and the same IllegalStateException("listener broke") propagates afterwards with no suppressed entries. If both completions threw, the second exception would appear as suppressed on the first.

Some edge cases stay as they are. Requests without a task are still skipped, as the existing comment says. Every request still gets its own RemoteException instance with unchanged text. The iterator itself is outside the try, so a callback that modifies `pendingRequests` during the walk would still surface as ConcurrentModificationException from the loop. I am not claiming to handle that. The comment on why clearing happens after the loop remains true. I extend the comments so they describe the guard's message and the continue-then-rethrow behaviour. If `resetState` itself throws, the collected failure is lost behind it. That was already a path that propagated, and I leave it alone.

Both branches get the same three treatments: the mismatch check, the guard message and the resilient loop. That keeps the two owners consistent. The helper is private and static, so no name that other code relies on changes, and the public `kind` and `owner` fields and the constructor are untouched.

Tests should pin the guard message text for both branches, with the reference set and a known number of pending requests. They should check that a kind/owner mismatch throws a ClassCastException naming the kind and both types. They should check that a null owner still ends in a NullPointerException. They should also cover a queue where the first completion throws. There the later request must be failed, the list must be empty, `resetState` must have been called, and the original exception must be rethrown, with any later ones suppressed onto it.

@@ -32,19 +32,27 @@
         switch (this.kind) {
             case 0:
                 {
+                    if (owner != null && !(owner instanceof ReviewServiceConnection)) {
+                        throw ownerMismatch(this.kind, "ReviewServiceConnection", owner);
+                    }
                     ReviewServiceConnection manager = (ReviewServiceConnection) owner;
                     manager.logger.log("reportBinderDeath");
                     // While ownerRef still holds an object, this throws ClassCastException before
                     // any request is failed, so the queue is drained only once that reference is
-                    // empty.
+                    // empty. The message names the component and how many requests stay queued.
                     if (manager.ownerRef.get() != null) {
-                        throw new ClassCastException();
+                        throw new ClassCastException(String.valueOf(manager.componentName)
+                                .concat(" : Binder death not handled because ownerRef is still set; ")
+                                .concat(manager.pendingRequests.size() + " pending request(s) left queued."));
                     }
                     String name = manager.componentName;
                     Object[] args = {name};
                     manager.logger.log("%s : Binder has died.", args);
                     ArrayList requests = manager.pendingRequests;
-                    // Fail every pending request
+                    // Fail every pending request. A request whose completion throws does not stop
+                    // the others: the first such exception is kept, later ones are suppressed onto
+                    // it, and it is rethrown once the list is cleared and the state reset.
+                    RuntimeException failure = null;
                     for (ReviewRequest request : (ArrayList<ReviewRequest>) requests) {
                         // Each request gets its own exception, whose message is the component name
                         // followed by " : Binder has died."; a null name is rendered as "null".
@@ -53,35 +61,68 @@
                         // Requests built with the no-argument constructor carry no task, so they
                         // are skipped and not failed.
                         if (task != null) {
-                            task.trySetException(e);
+                            try {
+                                task.trySetException(e);
+                            } catch (RuntimeException ex) {
+                                if (failure == null) {
+                                    failure = ex;
+                                } else {
+                                    failure.addSuppressed(ex);
+                                }
+                            }
                         }
                     }
                     // The list is cleared after the loop, because removing entries while iterating
                     // it would throw ConcurrentModificationException.
                     requests.clear();
                     manager.resetState();
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
             default:
                 {
+                    if (owner != null && !(owner instanceof RemoteServiceManager)) {
+                        throw ownerMismatch(this.kind, "RemoteServiceManager", owner);
+                    }
                     RemoteServiceManager manager = (RemoteServiceManager) owner;
                     manager.logger.log("reportBinderDeath");
                     // This is the same guard as the other branch, applied to listenerRef: the
                     // pending requests stay queued while that reference is set.
                     if (manager.listenerRef.get() != null) {
-                        throw new ClassCastException();
+                        throw new ClassCastException(String.valueOf(manager.name)
+                                .concat(" : Binder death not handled because listenerRef is still set; ")
+                                .concat(manager.pendingRequests.size() + " pending request(s) left queued."));
                     }
                     String name = manager.name;
                     Object[] args = {name};
                     manager.logger.log("%s : Binder has died.", args);
                     ArrayList requests = manager.pendingRequests;
+                    RuntimeException failure = null;
                     for (RemoteRequest request : (ArrayList<RemoteRequest>) requests) {
-                        request.fail(new RemoteException(String.valueOf(name).concat(" : Binder has died.")));
+                        try {
+                            request.fail(new RemoteException(String.valueOf(name).concat(" : Binder has died.")));
+                        } catch (RuntimeException ex) {
+                            if (failure == null) {
+                                failure = ex;
+                            } else {
+                                failure.addSuppressed(ex);
+                            }
+                        }
                     }
                     requests.clear();
                     manager.resetState();
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
         }
     }
+
+    private static ClassCastException ownerMismatch(int kind, String expected, Object owner) {
+        return new ClassCastException("BinderDeathRecipient of kind " + kind + " expects a " + expected
+                + " owner, but got " + owner.getClass().getName());
+    }
 }
